An administrator cannot find out which restores are under way. The server counts the files and bytes of each restore job as the client downloads, but nothing can ask for them. It also drops the backup set it is told about and never notes when the job started.

Please let callers list the running restore jobs, of one user or of all, oldest first, with user, address, backup set, start time, time of the last file sent, and files and bytes so far. The log line at the end of a known job should add its backup set, if known, and its duration. What is recorded for the job stays the same.

The restore job section keeps a private map, `restoreJobs`, whose values are `Object[]` with three slots: login name, remote address and a `long[2]` for files and bytes. `registerRestoreJob` fills it on the first call for a job, `addRestoredBytes` raises the two counters, and `recordRestoreJob` reads them once at the end. So the server already knows a good part of what an administrator wants to see while a restore runs, but the only way out is the log line and the `RestoreJobResult` record when the job is over.

Two facts are lost on the way. `recordRestore` receives `backupSetId` and does nothing with it: it calls `registerRestoreJob` with the login name, the job id, the address and an empty site. And no time is kept anywhere in the array, so neither a list nor the closing log line can say how long a job has been going. The remote address is stored but never read back in these lines, which suggests that the map is meant to hold more than the counters.

I could add more slots to the array, but it is already awkward: `((long[]) job[2])[1] += bytes` has to be read twice, and a list handed to a page needs something with names. I therefore put a small public nested class, `RunningRestoreJob`, in place of the array, with plain fields. I prefer that to a method returning preformatted strings, because an admin page and an API answer will probably want to format sizes and times differently.

The class name is deliberately specific. `BackupFileManager` extends this class and so inherits the nested type; a generic name could hide a class of the same name in the package. I still want to check that nothing there already uses `RunningRestoreJob` or `listRunningRestoreJobs`, though I think a clash is unlikely.

For the backup set, the order of calls matters. The comment on `recordRestore` says it notes the job once the list of files is sent, while the comment on `registerRestoreJob` speaks of the first download, repeated for each file, where only the first call counts. A quick client could probably request a file before `recordRestore` runs, and then the job already exists without a set. So `recordRestore` keeps its call to `registerRestoreJob`, then looks up the job and fills in the backup set if it is still null. A set that is already known is not replaced. I make the method synchronized so that both steps happen under the same lock as the counters; the nested call takes the same monitor again, which Java allows.

I leave the signature of `registerRestoreJob` alone. Download handlers such as the one in `RestoreFile` pass the login, the job id, an address and a base directory to methods like `addRestoredBytes`, and none of them should have to learn a new argument. A job known only through such a call simply has a null `backupSetId`, and the field comment says so.

The listing has to be safe while downloads are in progress. Handing out the live objects would let a page read `fileCount` before an update and `byteCount` after it, or let a caller change the counters by accident. `listRunningRestoreJobs` is therefore synchronized and returns copies, so each entry is consistent in itself. A login name narrows the list, compared without regard to case, and null means all users. A user with no jobs gets an empty collection. For a stable order I switch the map to a `LinkedHashMap`: a job is put only once, when it is first noted, so insertion order is oldest first without any sorting.

Some clients will disappear without ending their job, and such a job probably stays in the map. I do not want to guess a limit after which a restore counts as dead, since one large file can take a long time and bytes are only added per call to `addRestoredBytes`. Instead each job carries `lastSentTime`, which starts equal to `startTime` and moves with every counted file. A page can show it and leave the judgement to the administrator. The job is also still listed between `recordRestoreJob` and the method after it that ends the job, which is a short and harmless window.

Take job R1 of user1 on backup set S1, noted at millisecond 100000, with files of 1000 and 500 bytes, recorded at 112000. Under the present lines the array ends up holding the counters 2 and 1500, and the log line finishes with "ended: 2 files, 1500 bytes". S1 and both times are gone, and no caller can obtain the counters before that. Under the new lines the list gives one entry with `fileCount` 2, `byteCount` 1500, `backupSetId` S1 and `startTime` 100000, and the log line finishes with "ended: 2 files, 1500 bytes of backup set S1 in 12000 ms".

The other case is a job that was never noted, for instance after a restart in the middle of a restore. Today `recordRestoreJob` falls back to a fresh `long[2]`, so it logs "0 files, 0 bytes" and writes zeros. That stays: both counts are 0 and the extra text is empty, because there is no start time to subtract. If the job is known but its set is not, only the duration follows the bytes. The addition comes after the existing wording, so anyone searching the log for the old beginning still finds it.

`RestoreJobResult.write` keeps receiving the user, the job id, the two counts and the address, in that order. I considered passing the backup set and the duration there too, but that would touch a stored record that reports probably read, and the need here is only to see running jobs and a better closing line. `EndRestore` calls `endRestore` with the same three arguments as before and needs no change.

A test should note two jobs of different users and check that null lists both in the order they were noted, and that a login name in another case finds only its own. It should register a job first and call `recordRestore` afterwards, expecting the set to be filled in, then call it with a second set and expect the first to remain. It should also take a list, add bytes, and check that the entry already handed out is unchanged while a new list shows the higher counts. Finally, recording an unknown job should still write zeros and log no duration.

@@ -413,8 +413,42 @@
 
     // ---- restore jobs: what the restore client downloads, from its first file to endRestore
 
-    /** The running restore jobs by user and id: login name, address, files and bytes sent */
-    private final java.util.Map restoreJobs = new java.util.HashMap();
+    /** A running restore job: who restores what since when, and the files and bytes sent so far */
+    public static class RunningRestoreJob
+    {
+        public final String loginName;
+        public final String restoreJobId;
+        public final String remoteAddr;
+        /** When the job was noted */
+        public final long startTime;
+        /** When its last file was sent, the start time before the first one */
+        public long lastSentTime;
+        /** The backup set it restores, or null as long as that is not known */
+        public String backupSetId;
+        public long fileCount;
+        public long byteCount;
+
+        RunningRestoreJob(String loginName, String restoreJobId, String remoteAddr, long startTime)
+        {
+            this.loginName = loginName;
+            this.restoreJobId = restoreJobId;
+            this.remoteAddr = remoteAddr;
+            this.startTime = startTime;
+            this.lastSentTime = startTime;
+        }
+
+        RunningRestoreJob(RunningRestoreJob job)
+        {
+            this(job.loginName, job.restoreJobId, job.remoteAddr, job.startTime);
+            lastSentTime = job.lastSentTime;
+            backupSetId = job.backupSetId;
+            fileCount = job.fileCount;
+            byteCount = job.byteCount;
+        }
+    }
+
+    /** The running restore jobs (RunningRestoreJob) by user and id, the oldest first */
+    private final java.util.Map restoreJobs = new java.util.LinkedHashMap();
 
     private static String restoreJobKey(String loginName, String restoreJobId)
     {
@@ -425,16 +459,18 @@
     public synchronized void registerRestoreJob(String loginName, String restoreJobId, String remoteAddr, String site)
     {
         if (!restoreJobs.containsKey(restoreJobKey(loginName, restoreJobId)))
-            restoreJobs.put(restoreJobKey(loginName, restoreJobId), new Object[] {loginName, remoteAddr, new long[2]});
+            restoreJobs.put(restoreJobKey(loginName, restoreJobId),
+                new RunningRestoreJob(loginName, restoreJobId, remoteAddr, System.currentTimeMillis()));
     }
 
     public synchronized void addRestoredBytes(String loginName, String restoreJobId, long bytes, String remoteAddr, String site)
     {
-        Object[] job = (Object[]) restoreJobs.get(restoreJobKey(loginName, restoreJobId));
+        RunningRestoreJob job = (RunningRestoreJob) restoreJobs.get(restoreJobKey(loginName, restoreJobId));
         if (job != null)
         {
-            ((long[]) job[2])[0]++;
-            ((long[]) job[2])[1] += bytes;
+            job.fileCount++;
+            job.byteCount += bytes;
+            job.lastSentTime = System.currentTimeMillis();
         }
     }
 
@@ -445,14 +481,20 @@
             + " bytes, " + (endTime - startTime) + " ms) in restore job " + restoreJobId + " from " + remoteAddr, user.getLoginName(), "");
     }
 
-    /** Logs and records (RestoreJobResult) the files and bytes the restore job downloaded */
+    /**
+     * Logs and records (RestoreJobResult) the files and bytes the restore job downloaded; the log
+     * also has the backup set and the duration of the job, when they are known.
+     */
     public synchronized void recordRestoreJob(UserProfile user, String restoreJobId, String remoteAddr)
     {
-        Object[] job = (Object[]) restoreJobs.get(restoreJobKey(user.getLoginName(), restoreJobId));
-        long[] counts = job == null ? new long[2] : (long[]) job[2];
-        ServerContext.getLogger().logInfo("Restore job " + restoreJobId + " from " + remoteAddr + " ended: " + counts[0] + " files, "
-            + counts[1] + " bytes", user.getLoginName(), "");
-        RestoreJobResult.write(user, restoreJobId, counts[0], counts[1], remoteAddr);
+        RunningRestoreJob job = (RunningRestoreJob) restoreJobs.get(restoreJobKey(user.getLoginName(), restoreJobId));
+        long files = job == null ? 0 : job.fileCount;
+        long bytes = job == null ? 0 : job.byteCount;
+        String details = job == null ? "" : (job.backupSetId == null ? "" : " of backup set " + job.backupSetId)
+            + " in " + (System.currentTimeMillis() - job.startTime) + " ms";
+        ServerContext.getLogger().logInfo("Restore job " + restoreJobId + " from " + remoteAddr + " ended: " + files + " files, "
+            + bytes + " bytes" + details, user.getLoginName(), "");
+        RestoreJobResult.write(user, restoreJobId, files, bytes, remoteAddr);
     }
 
     /** Ends the user's restore job (and starts its report mail) */
@@ -467,6 +509,22 @@
                 ReportThreadLauncher.runRestoreJobReport(endedLogin, endedJob);
             }
         }, "[Thread][ERS][RestoreJobReport]").start();
+    }
+
+    /**
+     * The running restore jobs (RunningRestoreJob), the oldest first: those of one user, or of all
+     * users with loginName null. They are copies, later downloads do not change them.
+     */
+    public synchronized Collection listRunningRestoreJobs(String loginName)
+    {
+        ArrayList l = new ArrayList();
+        for (Iterator i = restoreJobs.values().iterator(); i.hasNext();)
+        {
+            RunningRestoreJob job = (RunningRestoreJob) i.next();
+            if (loginName == null || job.loginName.equalsIgnoreCase(loginName))
+                l.add(new RunningRestoreJob(job));
+        }
+        return l;
     }
 
     public void endRestore(UserRecord user, String restoreJobId, String remoteAddr)
@@ -513,10 +571,14 @@
 
     // ---- the start of a restore job (restore/obm51 and obm55 startRestore)
 
-    /** Notes the restore job once the list of its files is sent */
-    public void recordRestore(UserRecord user, String restoreJobId, String remoteAddr, String backupSetId)
+    /** Notes the restore job and its backup set once the list of its files is sent */
+    public synchronized void recordRestore(UserRecord user, String restoreJobId, String remoteAddr, String backupSetId)
     {
         registerRestoreJob(user.getLoginName(), restoreJobId, remoteAddr, "");
+        // a download may have noted the job before, without its backup set
+        RunningRestoreJob job = (RunningRestoreJob) restoreJobs.get(restoreJobKey(user.getLoginName(), restoreJobId));
+        if (job.backupSetId == null)
+            job.backupSetId = backupSetId;
     }
 
     public void updateRestoreInfo(UserRecord user, String restoreJobId, String remoteAddr, String backupSetId)
